The cart tests check the total of selected lines, but the summary of what they cover never mentions selecting everything at once while shopping. Cover that the whole-cart selection shows the right total, and that unchecking one line afterwards takes its price off, since buyers pay from that figure.

The header comment lists what the tests cover: the total of the selected lines, deletion, clearing invalid lines, checkout, the guess list and a start without login. Selecting all lines is not on that list as a case of its own. The total assertion beside my insertion point, 21.70, comes after quantity changes on individual rows. Select all probably takes a different path through the cart screen than a row's own checkbox, so it could forget to refresh the total, or count each line once instead of by quantity, without a total check noticing.

I prefer a separate test to more steps at the end of the existing one. By that point the quantities have been changed, and the last wait is for the server to have the potato at 1. Starting from a fresh cart keeps the arithmetic readable and makes a failure point at select all. I use two potatoes at 3.90 and one tomato at 8.90, because a line with quantity two exposes a total that ignores quantities. The test waits for both names to appear in the list before clicking, so that it does not select all on a cart that is still loading.

With those lines, select all has to give 2 × 3.90 + 8.90 = 16.70. A total that ignored quantity would give 12.80 and fail. Unchecking the tomato then has to leave 7.80; if the select-all state overrode the single row, the figure would stay at 16.70. Today the neighbouring assertion only sees 21.70, from two tomatoes and one potato, which says nothing about either step. I also assert that the total row is visible after select all, since a correct number in a hidden row is no use to a buyer.

I leave out whether the select-all box itself becomes unchecked once one row is dropped. That is a separate decision about the screen and still has to be checked before a test fixes it. The header comment has to name the new case so that the list of covered behaviour stays complete.

@@ -3,8 +3,8 @@
  * and order before the activity starts, and onServer reads the cart back through the API to show
  * that quantity changes and deletions reached the server. Rows are found by goods name, and their
  * text is the row's views joined with " | ". The tests cover the total of the selected lines,
- * per-line and bulk deletion behind a confirm dialog, clearing invalid lines, checkout of the
- * selected lines, the guess list and a start without login.
+ * select all with one line taken back, per-line and bulk deletion behind a confirm dialog, clearing
+ * invalid lines, checkout of the selected lines, the guess list and a start without login.
  */
 package com.quavifen.qiaoke.order;
 
@@ -64,6 +64,23 @@
         assertEquals("1", shown(row(lines, "黄心土豆 1kg").findViewById(R.id.tv_num)));
         assertEquals("21.70", shown(cart.findViewById(R.id.tv_price_total)));
         waitFor("the lower quantity on the server", () -> onServer("黄心土豆 1kg", "1"));
+    }
+
+    @Test
+    public void selectAllTotalsEveryLineAndLeavesOutOneUnchecked() throws Exception {
+        login(BUYER);
+        addCart("3", 2);
+        addCart("2", 1, "102");
+        View cart = cartTab(start(MainActivity.class));
+        RecyclerView lines = cart.findViewById(R.id.rv_buy_car);
+        waitFor("both lines", () -> text(lines).contains("黄心土豆") && text(lines).contains("西红柿"));
+        // Outside edit mode, select all totals both lines: 2 × 3.90 + 8.90 = 16.70.
+        click(cart.findViewById(R.id.cb_select_all));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_price).getVisibility());
+        assertEquals("16.70", shown(cart.findViewById(R.id.tv_price_total)));
+        // Unchecking the tomato afterwards leaves the two potatoes at 7.80.
+        click(row(lines, "西红柿").findViewById(R.id.cb_store));
+        assertEquals("7.80", shown(cart.findViewById(R.id.tv_price_total)));
     }
 
     @Test
